A rank row only works when its icon is set before its text is laid out, and only when it has both. If the icon is set or replaced after the text, the row height changes but the text keeps its old left edge, width and vertical place, so it can overlap a wider icon. A row without an icon fails as soon as its text is laid out or painted, and a row without text fails when painted. Rows should lay out correctly in either order, and icon-only or text-only rows should draw properly.

The row has three steps that build on each other. setIcon stores the image and recomputes the row height. layoutText stores the TextBlock, recomputes the height, and then places the text: its left edge is iconX plus the icon's width plus gap, its maximum height is the row height, and its top is textY plus half the spare height. paintContent draws the optional selection frame, the icon, and the text, and recomputes the text's top on every paint.

updateHeight already treats both parts as optional. It checks text and icon for null and falls back to a height of zero for a missing part, so an icon-only or text-only row gets a sensible height. The rest of the class does not follow through. layoutText reads icon.getWidth() without a check, and paintContent uses icon for the frame and the image, and text for painting, with no checks at all. So the height logic promises optional parts that the layout and paint logic cannot deliver.

The order problem is separate. The doc comment on layoutText says it needs setIcon first, and that is the only place the text gets its bounds. When setIcon runs after layoutText, which probably happens when a header row gets its picture loaded after its content is known, updateHeight changes textHeight but nobody calls setBounds again. paintContent fixes up text.top from the new height, but the left edge, the width and the maximum height stay as they were computed for the old icon. Take iconX 9, gap 9 and a textWidth of 200. Laid out against a 20-wide icon, the text starts at 38 and is 158 wide. If the icon is then replaced by a 40-wide one, the icon now reaches x 49, but the text still starts at 38, so the two overlap by 11 pixels.

I want one private step that places the text from the current state, and I want both setIcon and layoutText to call it. layoutText always has a text to place, and setIcon calls it only when a text is already present. The left edge goes into its own helper. With an icon, the left edge stays iconX plus icon width plus gap. Without one, it is iconX alone, so the text starts where the icon would have started and no gap is wasted. In the example above, the second setIcon now moves the text to 9 + 40 + 9 = 58 and narrows it to 200 - 58 - 4 = 138. Without any icon, the text starts at 9 and is 200 - 9 - 4 = 187 wide. setIcon(null) after layoutText now clears the icon and pulls the text back to the left.

I considered just asserting the order harder in the doc comment, or letting layoutText fall back silently when icon is null while leaving setIcon alone. The first keeps a trap that the class could simply remove. The second still leaves stale bounds whenever the icon changes afterwards. Re-placing the text from both entry points is the smallest way to make the result independent of call order. The placement keeps the exact arithmetic layoutText uses today, including the right shift that centres the text, so when setIcon is called first, the bounds come out identical. That is the existing FriendsAchievementScreen pattern of setIcon followed by layoutText.

In paintContent, the frame and the icon are drawn only when there is an icon, and the text is painted only when there is one. The frame belongs to the icon, so a selected row without an icon gets no frame rather than a frame around nothing. The icon's centred top is computed in two places today, so I pull it into a small helper. The frame and the image then use the same value and cannot drift apart. The order of drawing stays the same: frame, then the inherited content, then the icon on top, then the text.

Some comments have to follow. The class comment says only layoutText positions the text, and it says nothing about missing parts. The layoutText doc says it needs setIcon first. Both become false and get rewritten, and the layoutText example gains the no-icon case. The centring comment moves with the setBounds call into the new placement step. No public name changes. Subclasses that override paintContent and call super still get the same drawing when both parts exist. RankScreen's item.text access still sees the same field.

A few edge cases remain. When setIcon runs before any text exists, nothing is placed, which matches today. Calling layoutText twice with different blocks still lays out the newest block, as before. Whether TextBlock.setBounds changes contentHeight is probably not the case, but if it were, the order here still matches today's layoutText. The height is computed first and the bounds are set from it.

A test should pin down four things. First, setIcon then layoutText gives left 38 and width 158 for the numbers above, which is unchanged. Second, layoutText then setIcon gives the same bounds. Third, swapping to the 40-wide icon moves the text to 58 with width 138. Fourth, a row with no icon lays its text at 9 with width 187 and paints without error, selected or not, and an icon-only row paints its icon and frame without touching text.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row with an icon at the left and a TextBlock to its right, both centred
- * vertically. The row height is the taller of the icon and the text content, plus 3 pixels of
- * padding above and below. setIcon and layoutText both recompute that height, and layoutText also
- * positions the text. A selected row gets a frame drawn around its icon.
+ * vertically. Either part may be missing. The row height is the taller of the icon and the text
+ * content, plus 3 pixels of padding above and below. setIcon and layoutText may be called in either
+ * order; both recompute that height and place the text again. A selected row gets a frame drawn
+ * around its icon, if it has one.
  */
 package unnamed;
 
@@ -29,21 +30,36 @@
    public final void setIcon(Image icon) {
       this.icon = icon;
       this.updateHeight();
+      if (this.text != null) {
+         this.placeText();
+      }
    }
 
    /**
-    * Needs setIcon first, because the icon's width sets the text's left edge. For example, with
-    * iconX 9, an icon 20 wide and gap 9, left is 38; with a textWidth of 200 the text gets
-    * 200-38-4 = 158 pixels.
+    * May be called before or after setIcon; a later setIcon places the text again. For example,
+    * with iconX 9, an icon 20 wide and gap 9, left is 38; with a textWidth of 200 the text gets
+    * 200-38-4 = 158 pixels. Without an icon the text starts at iconX and gets 200-9-4 = 187 pixels.
     */
    public final void layoutText(TextBlock text) {
       this.text = text;
       this.updateHeight();
-      int left = this.iconX + this.icon.getWidth() + this.gap;
-      text.setMaxHeight(super.textHeight);
+      this.placeText();
+   }
+
+   private int textLeft() {
+      if (this.icon == null) {
+         return this.iconX;
+      }
+
+      return this.iconX + this.icon.getWidth() + this.gap;
+   }
+
+   private void placeText() {
+      int left = this.textLeft();
+      this.text.setMaxHeight(super.textHeight);
       // The right shift halves the spare height to centre the text; with textHeight 30 and a text
       // height of 20, the text starts 5 pixels below textY.
-      text.setBounds(left, super.textY + (super.textHeight - text.height >> 1), super.textWidth - left - this.rightMargin, super.textHeight);
+      this.text.setBounds(left, super.textY + (super.textHeight - this.text.height >> 1), super.textWidth - left - this.rightMargin, super.textHeight);
    }
 
    private void updateHeight() {
@@ -67,17 +83,26 @@
 
    }
 
+   private int iconTop() {
+      return super.textY + (super.textHeight - this.icon.getHeight() >> 1);
+   }
+
    public void paintContent(Graphics g) {
-      if (this.selected) {
+      if (this.selected && this.icon != null) {
          // The frame extends 2 pixels beyond the icon on every side and is drawn before the
          // content, so the icon is painted on top of it.
-         GameHelper.drawFrame(g, 10000536, this.iconX - 2, super.textY + (super.textHeight - this.icon.getHeight() >> 1) - 2, this.icon.getWidth() + 4, this.icon.getHeight() + 4);
+         GameHelper.drawFrame(g, 10000536, this.iconX - 2, this.iconTop() - 2, this.icon.getWidth() + 4, this.icon.getHeight() + 4);
       }
 
       super.paintContent(g);
-      g.drawImage(this.icon, this.iconX, super.textY + (super.textHeight - this.icon.getHeight() >> 1), 0);
-      // The text's top is recomputed on every paint from the current textY and textHeight.
-      this.text.top = super.textY + (super.textHeight - this.text.height >> 1);
-      this.text.paint(g);
+      if (this.icon != null) {
+         g.drawImage(this.icon, this.iconX, this.iconTop(), 0);
+      }
+
+      if (this.text != null) {
+         // The text's top is recomputed on every paint from the current textY and textHeight.
+         this.text.top = super.textY + (super.textHeight - this.text.height >> 1);
+         this.text.paint(g);
+      }
    }
 }
